The skill turns a ship's ordinary guns into point defence while it stays within 2000 units of the ship piloted by the Mimikko_zero officer. Nothing in combat tells the player this is happening. When flying the ship, there is no way to see whether the link is active, how far away the partner ship is, or how close it needs to be. Players cannot position around a rule they cannot see. While the player pilots such a ship, the HUD should show whether the link is on and how far away the partner ship is compared with the range.

The listener in this file, Mimikko_ariana_3_level2_listener_1, does all of its work silently. On the first advance call it collects every weapon whose spec carries neither the PD nor the PD_ALSO hint and that is not a missile. From then on, once per second of combat time, it looks up the person with ID Mimikko_zero. It then looks for that person's ship in the fleet manager of this ship's original owner and compares the squared distance against 2000f*2000f. Inside the range the candidates get their PD flags through mm_ariana_skill3_setpdalso and the method returns. In every other case mm_ariana_skill3_deletepdalso clears them. The weapons change behaviour without any sign, so a player piloting the ship has no cue for staying close to the partner.

The feature I want is a status entry on the player's HUD that names the link state and the current distance against the range. The combat engine already offers this through maintainStatusForPlayerShip. That call takes a key, a sprite name, a title, a data line and a debuff flag, and the entry lasts only for the frame in which it is maintained. This frame-by-frame lifetime shapes the whole design. The listener makes its decision once per second and returns early on the in-range path, so it cannot simply emit the status from inside the decision block. The status has to be refreshed on every advance call, from state that the once-per-second check leaves behind.

So the listener gains two pieces of state. linkDistance holds the distance in units found by the last check, or -1 when the person or the ship was not found. linked records whether that check enabled PD. At the start of each check I reset linkDistance to -1. It gets a real value only once a ship has been found and measured, which means a check that fails to find the person or the ship leaves it at -1 and hides the entry. linked is set to true just before the in-range return and to false on the path that falls through to the delete helper. That fall-through path still covers both absence and out-of-range, so the existing comment about it stays correct.

The display needs the plain distance, and the comparison deliberately avoids a square root. I keep the comparison on squared values and take the root only once per check, for display, with Math.sqrt on the value from Misc.getDistanceSq. That is one root per second per ship, which costs nothing worth measuring. I extend the comment so it no longer claims the code avoids the root altogether.

The 2000 appears in the comparison and now also in the status text. Writing it twice invites drift, so I pull it into a public constant LINK_RANGE on the outer class and use it in both places. The value stays 2000f, so the threshold does not move. The comment's worked numbers, 4,000,000 for the limit and 2,250,000 for a 1500-unit gap, remain true.

An important detail is that maintainStatusForPlayerShip takes no ship argument. It always writes to the player's HUD, whichever ship calls it. Every AI ship with this skill, friend or foe, runs its own listener, so calling it unconditionally would put another ship's link state on the player's screen. The helper that builds the entry therefore returns at once unless Global.getCombatEngine().getPlayerShip() is this very ship. With that check in place one fixed key is enough, because only one listener at a time can pass it. I still give the key a name tied to this skill so that it cannot collide with status entries from other skills.

For the icon and title I would rather not hard-code a sprite path that may not exist. The skill's own spec is the natural source: Global.getSettings().getSkillSpec(SKILL_ID) gives a SkillSpecAPI, already imported here for the tooltips, and its getSpriteName and getName supply an icon and a label that always match the skill screen. I read them once, inside the existing init block, next to the weapon scan, so the lookup is not repeated each frame. If the spec cannot be found, icon stays null and the entry is simply never shown. The PD behaviour is unaffected either way.

The refresh call sits directly after the init block and before the timer check. Placed there, it runs on every frame, including the frames where the decision block returns early. It shows the entry only when four things hold: the ship is alive, an icon exists, the candidate list is non-empty, and linkDistance is at least zero. The empty-list case matters because a ship armed only with PD weapons and missiles gains nothing from the link, and an entry claiming a point defence link would mislead. The alive check keeps a wreck that briefly remains the player ship from advertising anything. That line also fits the existing code, which removes the listener when the ship dies but does not stop the current call.

The data text carries the distance and the range as whole numbers. When linked it reads as an active point defence link with, for example, 1500/2000 in parentheses. When out of range it says the link is out of range with the same pair. The debuff flag is !linked, so the out-of-range state shows in the engine's warning styling and the active state as a buff. Both strings are in English. The tooltip builders take their text from elsewhere, and whether these short HUD strings should move to the same localisation helper is something still to check.

To make the behaviour concrete, take a ship 1500 units from the partner. Today the squared distance of 2,250,000 is under 4,000,000, PD is enabled and the player sees nothing. Under the new lines the same PD change happens, linkDistance becomes 1500 and linked becomes true. From then until the next check the player's HUD shows the active entry with 1500/2000. Now take a gap of 2500 units. The squared value of 6,250,000 exceeds 4,000,000, so the delete helper runs exactly as before. linkDistance is 2500 and linked is false, so the entry shows out of range with 2500/2000 in debuff styling. If the officer is not in the sector, or that officer's ship is not on the field, linkDistance stays -1 and no entry appears.

Some edge cases follow from the timer. For the first second of combat no check has run yet, linkDistance is still -1 and the entry is hidden. After that the shown distance can lag the true one by up to a second, because it only updates at each check. That matches how often the weapons themselves change, so apart from the frame on which a check runs, the entry agrees with what the weapons are actually doing. The timer reset, the early return, the weapon scan and the two helpers stay as they are. The PD outcome for any position is the same as today.

Nothing outside the listener needs to change. Level1 still attaches the listener under the same hasListenerOfClass guard. Level2's S-mod bonuses are untouched. The header comment and the listener's Javadoc gain a sentence each about the status entry so they keep describing what the code does. LINK_RANGE is new and public, and no existing name is renamed or removed.

A test should pin down several things. The player ship within range must see the active entry with the rounded distance. The same ship past the range must see the debuff entry. An AI ship carrying the skill must never produce an entry on the player's HUD. And a ship with no candidate weapons, or with the partner absent, must show nothing, while the PD flags follow exactly the old rule.

@@ -4,7 +4,8 @@
  * person with ID Mimikko_zero is within 2000 units. Level1 applies the flat flux bonus and, once
  * the ship exists, attaches the weapon listener; Level2 reads the variant's S-mods. The listener
  * collects its candidate weapons once, then hands them to the two static helpers, which set or
- * clear the PD flags according to that distance.
+ * clear the PD flags according to that distance. While the ship is the player's ship, a combat
+ * status entry shows whether that link is active and how far away the Mimikko_zero ship is.
  */
 package data.scripts.skill;
 
@@ -36,6 +37,16 @@
 
 public class Mimikko_ariana_3 {
 	public static final String SKILL_ID="Mimikko_ariana_3";
+	/**
+	 * Range, in units, within which the Mimikko_zero ship turns the candidate weapons into point
+	 * defence.
+	 */
+	public static final float LINK_RANGE = 2000f;
+	/**
+	 * Key of the combat status entry. One key is enough because only the player's own ship ever
+	 * maintains it.
+	 */
+	private static final String STATUS_KEY = "Mimikko_ariana_3_link_status";
 	
 	/**
 	 * Raises flux dissipation and capacity by 5% each under the skill id, and attaches the weapon
@@ -90,7 +101,8 @@
 
 	/**
 	 * Once per second of combat time, decides from the distance to the Mimikko_zero ship whether
-	 * the collected weapons act as point defence.
+	 * the collected weapons act as point defence, and on every frame keeps the player's status
+	 * entry in line with the last decision.
 	 */
 	public static class Mimikko_ariana_3_level2_listener_1 implements AdvanceableListener{
 		protected ShipAPI ship;
@@ -101,6 +113,17 @@
 		 */
 		private List <WeaponAPI> l1= new ArrayList<WeaponAPI>();
 		private boolean init=false;
+		/**
+		 * Result of the last check: -1 while the person or ship is absent, otherwise the distance
+		 * in units to the Mimikko_zero ship.
+		 */
+		private float linkDistance=-1f;
+		/**
+		 * True when the last check found the Mimikko_zero ship within LINK_RANGE.
+		 */
+		private boolean linked=false;
+		private String icon=null;
+		private String title=null;
 		public Mimikko_ariana_3_level2_listener_1(ShipAPI ship) {
 			this.ship=ship;
 		}
@@ -124,12 +147,24 @@
 					if(wea.getSpec().getAIHints().contains(AIHints.PD)||wea.getSpec().getAIHints().contains(AIHints.PD_ALSO)||wea.getSpec().getType().equals(WeaponType.MISSILE))continue;
 					l1.add(wea);
 				}
-			}
+				// The skill's own icon and name label the status entry.
+				SkillSpecAPI spec=Global.getSettings().getSkillSpec(SKILL_ID);
+				if(spec!=null){
+					icon=spec.getSpriteName();
+					title=spec.getName();
+				}
+			}
+			
+			// A status entry only lasts for the frame it is maintained in, so it is refreshed on every
+			// call. It stays hidden until a check finds the person and ship, and when this ship has no
+			// candidate weapons.
+			if(ship.isAlive()&&icon!=null&&l1.size()>0&&linkDistance>=0f) showLinkStatus();
 			
 			// The timer is reset to zero rather than reduced by the interval, so a long frame does
 			// not trigger extra checks.
 			if(time>=time_interv){
 				time = 0;
+				linkDistance=-1f;
 				PersonAPI zero = Mimikko_tools.getPersonWithID("Mimikko_zero", Global.getSector());
 				if(zero!=null){
 					// The Mimikko_zero ship is searched in the fleet manager of this ship's
@@ -138,18 +173,38 @@
 					if(zeroship!=null){
 						float distance=Misc.getDistanceSq(ship.getLocation(), zeroship.getLocation());
 						// Squared distances are compared to avoid a square root: 2000 units gives
-						// 4,000,000; a gap of 1500 units gives 2,250,000 and enables PD.
-						if(distance<=2000f*2000f){
+						// 4,000,000; a gap of 1500 units gives 2,250,000 and enables PD. The root is
+						// taken once per check, only for the status entry.
+						linkDistance=(float)Math.sqrt(distance);
+						if(distance<=LINK_RANGE*LINK_RANGE){
+							linked=true;
 							if(l1.size()>0) mm_ariana_skill3_setpdalso(l1);
 							return;//退出代码
 						}
 					}
 				}
 				
+				linked=false;
 				// Reached when the person or ship is absent or out of range, so the weapons revert
 				// to normal.
 				if(l1.size()>0) mm_ariana_skill3_deletepdalso(l1);
 			}
+		}
+		
+		/**
+		 * Shows whether the Mimikko_zero ship is within LINK_RANGE and how far away it is. The engine
+		 * always writes this entry to the player's HUD, so it is only maintained while this ship is
+		 * the player's ship.
+		 */
+		private void showLinkStatus(){
+			if(Global.getCombatEngine().getPlayerShip()!=ship)return;
+			String data;
+			if(linked){
+				data="Point defence link active ("+(int)linkDistance+"/"+(int)LINK_RANGE+")";
+			}else{
+				data="Link out of range ("+(int)linkDistance+"/"+(int)LINK_RANGE+")";
+			}
+			Global.getCombatEngine().maintainStatusForPlayerShip(STATUS_KEY, icon, title, data, !linked);
 		}
 	}
 
